Moving data between two devices can leave the user stuck or guessing. The progress dialog offers no way out, and a download from a peer that goes quiet can wait indefinitely. Several failures are never mentioned: a file that cannot be generated is still advertised, a server that stops only logs it, and a truncated or unreadable download just closes the dialog.

Let the user cancel while the file is being generated, downloaded or parsed. Give up on an unresponsive peer within seconds, never offer a file that was not fully written, and show a message for each of these failures.

The screen has two long operations behind the same dialog: `saveDataToFile` on the sending side and `connectToServer` on the receiving side. Both call `showProgressDialog`, which sets `setCancelable(false)` and adds no button. While either operation runs, the user can only wait, and the code gives no guarantee that the wait ends.

On the receiving side the wait can be very long. The socket comes from the `Socket(InetAddress, port)` constructor, which has no explicit connect timeout, and `soTimeout` is never set, so `dis.read(buffer)` may block forever if the peer leaves the network without closing the connection. The dialog then stays at its last percentage.

Failures are the second half of the problem. `saveDataToFile` catches every exception, prints it and returns normally, so `startServer` carries on as if the file were complete. The comment above that call promises that clients find a complete file, but nothing enforces it. I want `saveDataToFile` to return a `Boolean`, and `startServer` to return early when the result is `false`.

The receiver has a similar gap. It reads until the sender closes the socket and uses `fileSize` only for the percentage, so a connection that ends early looks like a finished download. Suppose the sender announces 32768 bytes and the stream ends after 8192. Today the last progress value is 25, the loop ends normally, and the truncated file goes to the parser. Parsing fails, the exception is printed, `parsedData` is `null`, and the method returns with no message, as its own comment admits.

With the new check, the same input ends differently. After the loop, `totalBytesRead` is 8192, which is less than 32768, so an `EOFException` with the message "8192 / 32768" is thrown. The existing catch block dismisses the dialog and shows its "连接失败" toast with those two numbers. A complete download passes the check and is parsed as before. I compare with `<` rather than `!=`, because only missing bytes show that the stream was cut off.

For cancelling, the obvious choice is one boolean field on the activity, but it breaks when the user cancels and immediately starts again. Resetting the field for the second transfer would also revive the first one if it had not yet noticed the cancel. Cancellation therefore has to belong to a single transfer, and coroutine jobs already provide that. `showProgressDialog` takes a callback for its button, and each caller passes one that cancels its own job.

Cancelling a job does not interrupt a blocking socket call, so the download callback must also close the socket. The order matters: the job is cancelled first and the socket closed second. The blocked call then throws, the catch block runs, and its `withContext(Dispatchers.Main)` throws a cancellation exception before the toast is reached. A cancel is therefore silent, while a real failure is still reported. The socket has to exist before the dialog appears, so I create it unconnected and call `connect` with a timeout afterwards. If the cancel arrives before `connect`, that call fails on the closed socket.

Parsing needs no cancel check of its own. `processReceivedData` waits in `withContext(Dispatchers.IO)`, and if the job is cancelled during that time, the call throws when it returns to the main thread. The parsed result is dropped and the data card is not shown. The parser may run on for a moment in the background, which is harmless.

The export is different because it runs inside the caller's coroutine. Cancelling that coroutine's job directly would be risky, since `startServer` is an extension on whatever scope it is given. I run the writing in a child job inside `coroutineScope`, so the button stops only the export. The child starts lazily, because the dialog must exist before the first progress report. Writing is synchronous, so it has to check for cancellation itself, before each element. Four nearly identical loops would need that check four times, so I move the loop into one helper and keep the section names and their order unchanged.

Take an export with 3 shows, 2 movies and 5 history items, where the user wants to stop once progress shows 40, after the fourth item. Today there is no button, and the loops continue through all ten items and the sources. With the change, `ensureActive()` throws before the next element, `saveDataToFile` returns `false`, and no server socket is opened. If nobody cancels, the progress values are the same as today, since `processedItems` still counts only shows, movies and history.

A quick restart after a cancel raises one file problem. The cancelled writer may still be flushing as it closes, and if the new export truncated the same file, those late bytes could land inside it. Deleting the file before opening it gives the new export a separate file, as the receiver already does before a download. The export also dismisses the dialog instance it created, rather than whatever `progressDialog` holds by then.

Server errors are only written to the log today, and `onRegistrationFailed` merely clears `isRegistered`, which leaves a server that no receiver will discover. I close the server socket in that callback, so the blocked accept fails and the one catch block in `startServer` reports the problem. That same catch block is also reached when `onDestroy` closes the socket, so the message helper checks `isFinishing` and `isDestroyed` and stays silent when the screen is going away. `onDestroy` also has to close the receiver's socket, otherwise a blocked read would outlive the screen until its timeout.

I choose 10 seconds for connecting and 15 seconds of silence while reading. The read timeout applies to each read and not to the whole download, so a large file on a slow network is unaffected as long as bytes keep arriving. The wire format does not change, so a device without this change can still exchange data with one that has it. `connectToServer` and `startServer` keep their signatures. For the button I use the platform's `android.R.string.cancel`, which needs no new resource. The new messages are literals in the same language as the existing connection toast.

Tests should pin down that a stream shorter than its announced length is reported and never reaches the data card, that a full-length stream still does, and that an unreadable file produces a message. They should also cover a peer that accepts the connection but sends nothing, a cancel in each phase with no toast afterwards, and an export to an unwritable path that registers no service. One thing still has to be checked outside these lines: whether `DeviceFindClickListener` hides or disables the start button when sending begins. If it does, the sender would probably have to reopen the screen after a cancel.

@@ -40,8 +40,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -49,12 +51,18 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import kotlin.random.Random
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +98,12 @@
      * itself.
      */
     var clientSocket: Socket? = null
+    /**
+     * The receiving side's connection, kept so onDestroy can close it and end a blocked read.
+     * Volatile because it is set on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var downloadSocket: Socket? = null
 
     /**
      * Created only on the receiving side; the sending side never touches it.
@@ -120,6 +134,12 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** How long the receiver waits for the sender to accept the connection. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** How long a single read may wait for data before the download counts as failed. */
+        private const val READ_TIMEOUT_MS = 15_000
     }
 
     /**
@@ -189,8 +209,9 @@
      * until the scope is cancelled, accept fails or the socket is closed.
      */
     suspend fun CoroutineScope.startServer(data: VideoDataSyncBean) {
-        // Writing first means every client that connects later finds a complete file.
-        saveDataToFile(data, cacheFilePath)
+        // Writing first means every client that connects later finds a complete file. Without one,
+        // after a failure or a cancel, nothing is advertised.
+        if (!saveDataToFile(data, cacheFilePath)) return
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // Formats the DHCP-assigned IPv4 address as dotted text; this is the address put into the
         // service name.
@@ -213,9 +234,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Also reached when onDestroy closes the server socket during accept, which stops
-                // the server.
+                // Also reached when onDestroy or onRegistrationFailed closes the server socket
+                // during accept, which stops the server. Only the onDestroy case stays silent.
                 Log.e(TAG, "Server error: ${e.message}")
+                showFailure("传输服务已停止: ${e.message}")
             }
         }
     }
@@ -383,98 +405,132 @@
     }
 
     /**
+     * Runs the export behind the progress dialog and returns true only if the file was written
+     * completely. A failure is shown to the user; a cancel from the dialog is silent.
+     */
+    private suspend fun saveDataToFile(data: VideoDataSyncBean, filePath: String): Boolean {
+        var exported = false
+        coroutineScope {
+            // A child job, so the cancel button stops the export and not the caller. It starts
+            // lazily, because the progress reports need the dialog to exist.
+            val exportJob = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                try {
+                    writeSyncFile(data, File(filePath))
+                    ensureActive()
+                    exported = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFailure("生成传输文件失败: ${e.message}")
+                }
+            }
+            val dialog = withContext(Dispatchers.Main) {
+                showProgressDialog { exportJob.cancel() }
+            }
+            // join also starts the lazy job.
+            exportJob.join()
+            // Dismisses this export's own dialog, since progressDialog may hold a newer one.
+            withContext(Dispatchers.Main) {
+                if (!isFinishing) dialog.dismiss()
+            }
+        }
+        return exported
+    }
+
+    /**
      * Writes one object with the arrays "shows", "movies", "history" and "videoSources", one
      * element at a time through a streaming writer, so the whole document is never built as one
      * string. readSyncData reads exactly these four names.
      */
-    private suspend fun saveDataToFile(data: VideoDataSyncBean, filePath: String) {
-        // The dialog is shown on the main thread before writing starts, so the finally block
-        // always has a dialog to dismiss.
-        withContext(Dispatchers.Main) { showProgressDialog() }
-        withContext(Dispatchers.IO) {
-            try {
-                val file = File(filePath)
-                FileOutputStream(file).use { fileOutputStream ->
-                    JsonWriter(OutputStreamWriter(fileOutputStream, Charsets.UTF_8)).use { writer ->
-                        writer.beginObject()
-                        // Progress counts only shows, movies and history, so the sources written
-                        // afterwards leave it at 100. Example: 3 shows, 2 movies and 5 history
-                        // items give 10, and after the fourth item progress is 40.
-                        val totalItems = data.shows.size + data.movies.size + data.history.size
-                        var processedItems = 0
-
-                        // 写入电视剧数据
-                        writer.name("shows")
-                        writer.beginArray()
-                        for (show in data.shows) {
-                            processedItems++
-                            reportProgress(totalItems, processedItems)
-                            val gson = Gson()
-                            // Serialising by the runtime class writes all of the object's fields
-                            // into the open writer at the current array position.
-                            gson.toJson(show, show.javaClass, writer)
-                        }
-                        writer.endArray()
-
-                        // 写入电影数据
-                        writer.name("movies")
-                        writer.beginArray()
-                        for (movie in data.movies) {
-                            processedItems++
-                            reportProgress(totalItems, processedItems)
-                            val gson = Gson()
-                            gson.toJson(movie, movie.javaClass, writer)
-                        }
-                        writer.endArray()
-
-                        // 写入历史记录数据
-                        writer.name("history")
-                        writer.beginArray()
-                        for (history in data.history) {
-                            processedItems++
-                            reportProgress(totalItems, processedItems)
-                            val gson = Gson()
-                            gson.toJson(history, history.javaClass, writer)
-                        }
-                        writer.endArray()
-
-                        // The sources the sent rows belong to
-                        writer.name("videoSources")
-                        writer.beginArray()
-                        for (source in data.videoSources) {
-                            Gson().toJson(source, source.javaClass, writer)
-                        }
-                        writer.endArray()
-
-                        writer.endObject()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs on both the success and error paths; it skips the dismiss while the
-                // activity is finishing.
-                withContext(Dispatchers.Main) {
-                    if (!isFinishing) progressDialog.dismiss()
-                }
-            }
-        }
+    private fun CoroutineScope.writeSyncFile(data: VideoDataSyncBean, file: File) {
+        // Starts a new file, so a cancelled export that is still closing cannot write into it.
+        if (file.exists()) file.delete()
+        FileOutputStream(file).use { fileOutputStream ->
+            JsonWriter(OutputStreamWriter(fileOutputStream, Charsets.UTF_8)).use { writer ->
+                // Progress counts only shows, movies and history, so the sources written
+                // afterwards leave it at 100. Example: 3 shows, 2 movies and 5 history
+                // items give 10, and after the fourth item progress is 40.
+                val totalItems = data.shows.size + data.movies.size + data.history.size
+                var processedItems = 0
+                val countItem = {
+                    processedItems++
+                    reportProgress(totalItems, processedItems)
+                }
+
+                writer.beginObject()
+                writeSection(writer, "shows", data.shows, countItem)
+                writeSection(writer, "movies", data.movies, countItem)
+                writeSection(writer, "history", data.history, countItem)
+                // The sources the sent rows belong to
+                writeSection(writer, "videoSources", data.videoSources)
+                writer.endObject()
+            }
+        }
+    }
+
+    /**
+     * Writes one named array and stops with a CancellationException before the next element once
+     * the export is cancelled.
+     */
+    private fun CoroutineScope.writeSection(
+        writer: JsonWriter,
+        name: String,
+        items: List<Any>,
+        onItem: () -> Unit = {}
+    ) {
+        val gson = Gson()
+        writer.name(name)
+        writer.beginArray()
+        for (item in items) {
+            ensureActive()
+            onItem()
+            // Serialising by the runtime class writes all of the object's fields into the open
+            // writer at the current array position.
+            gson.toJson(item, item.javaClass, writer)
+        }
+        writer.endArray()
     }
 
     /**
      * The title depends on the role: generating the transfer file when sending, downloading when
-     * receiving. The dialog is not cancelable, so the user cannot dismiss it mid-transfer.
-     */
-    private fun showProgressDialog() {
+     * receiving. Back and outside taps do not close the dialog; only its cancel button does, and
+     * that runs onCancel.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this).apply {
             setTitle(
                 getString(if (mode == "service") R.string.generating_transfer_file else R.string.downloading)
             )
             setCancelable(false)
             setView(layoutInflater.inflate(R.layout.progress_dialog_layout, null))
+            setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
         }
         progressDialog = builder.create()
         progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Shows a failure from any thread, unless the screen is already going away.
+     */
+    private fun showFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Closes a socket to end a blocking call on it; an error while closing changes nothing.
+     */
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -528,6 +584,8 @@
 
         override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
             isRegistered = false
+            // No receiver can find the server now; closing it makes startServer report the failure.
+            closeQuietly(serverSocket)
         }
 
         override fun onServiceUnregistered(info: NsdServiceInfo) {
@@ -582,6 +640,7 @@
             // Closing the listening socket unblocks accept in startServer.
             serverSocket?.close()
             clientSocket?.close()
+            closeQuietly(downloadSocket)
             // Deleted on both sides, so neither the export nor the download outlives the screen.
             File(cacheFilePath).delete() // 清理缓存文件
         } catch (e: Exception) {
@@ -600,13 +659,25 @@
         port: Int
     ) {
         lifecycleScope.launch(Dispatchers.IO) {
+            val downloadJob = coroutineContext[Job]
+            // Created unconnected, so the cancel button can close it even during the connect.
+            val socket = Socket()
+            downloadSocket = socket
             try {
                 withContext(Dispatchers.Main) {
-                    showProgressDialog()
-                }
-
-                // The host lookup and the connect both run here, off the main thread.
-                Socket(InetAddress.getByName(host), port).use { socket ->
+                    showProgressDialog {
+                        // The job goes first, so the error from the closed socket is not reported.
+                        downloadJob?.cancel()
+                        closeQuietly(socket)
+                    }
+                }
+
+                socket.use {
+                    // The host lookup and the connect both run here, off the main thread.
+                    socket.connect(
+                        InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT_MS
+                    )
+                    socket.soTimeout = READ_TIMEOUT_MS
                     val file = File(cacheFilePath)
                     // Removes any earlier download before the new one is written.
                     if (file.exists()) file.delete()
@@ -618,7 +689,7 @@
                             var totalBytesRead: Long = 0
                             var bytesRead: Int
                             // Reads until the sender closes the socket, not until fileSize is
-                            // reached; the length only feeds the percentage.
+                            // reached; the length feeds the percentage and the check below.
                             while (dis.read(buffer).also { bytesRead = it } != -1) {
                                 fos.write(buffer, 0, bytesRead)
                                 totalBytesRead += bytesRead
@@ -627,6 +698,11 @@
                                 val progress = ((totalBytesRead * 100) / fileSize).toInt()
                                 runOnUiThread(DeviceFindProgressTask(this@DeviceFindView, progress, 1))
                             }
+                            // The sender also closes the socket when its copy fails, so the end of
+                            // the stream alone does not mean the file is complete.
+                            if (totalBytesRead < fileSize) {
+                                throw EOFException("$totalBytesRead / $fileSize")
+                            }
                         }
                     }
                 }
@@ -637,6 +713,8 @@
                     processReceivedData()
                 }
             } catch (e: Exception) {
+                // After a cancel this withContext throws before its block runs, so only real
+                // failures are shown.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                     Toast.makeText(
@@ -678,8 +756,9 @@
             null
         }
         progressDialog.dismiss()
-        // On failure the screen stays as it is, with no message.
+        // On failure the peer list stays on screen, so the user can try again.
         if (parsedData == null) {
+            showFailure("数据解析失败")
             return
         }
         // 展示数据到界面
